Opening the permission page for a flow that has no nodes yet gives the page nothing at all, not even the flow's name. Such a flow should still be identified by name and ID, with an empty permission list. An unknown flow should keep giving an empty model.

When flowManager.getFlowNodes returns null, handle returns at once, before anything reaches the model. The flow name, the flow ID and the permission list are only put there at the very end, after the permission rows have been read and the nodes decoded. A flow that exists but has no nodes therefore looks the same to the page as a flow that does not exist, and the user cannot tell which flow was opened.

The name does not depend on the nodes, so I look the flow up in the null branch and hand it over with an empty list. I could instead treat null as a zero-length array and fall through, but that would also query the role's permissions for nothing, and an unknown flow would then fail at flow.getName() where today it returns quietly. Keeping the early return and checking the flow there avoids both. The three model entries then have two callers, so I move them into one small helper, which keeps the keys identical on both paths.

Take FlowID 12, a flow named Review for which getFlowNodes gives null. Now the model gets no entries from this method. Afterwards it holds flowName Review, flowPermissions as an empty list and flowID 12. For FlowID 99, where both the nodes and the flow come back null, the model stays untouched before and after. A flow with two nodes still gets its two-element list under the same keys.

A test should pin down those three cases. Two things still have to be checked: that getFlow answers null for an unknown ID rather than throwing, which is probably so, and that the page copes with an empty list where it previously got none. A plain loop over the list would simply show no rows.

@@ -50,8 +50,13 @@
 
         FlowNode[] nodes = flowManager.getFlowNodes(flowID);
 
-        // With no nodes the method returns before filling any model entry, including flowName.
+        // A flow without nodes still shows its name and ID, with an empty list. An unknown flow
+        // leaves the model unfilled.
         if(nodes == null){
+            Flow emptyFlow = flowManager.getFlow(flowID);
+            if(emptyFlow != null){
+                fillModel(model, emptyFlow, flowID, new ArrayList());
+            }
             return;
         }
 
@@ -66,8 +71,16 @@
         // The flow is looked up only after the nodes, and only to get its display name.
         Flow flow = flowManager.getFlow(flowID);
 
+        fillModel(model, flow, flowID, retList);
+    }
+
+    /**
+     * Puts the entries the page reads: the flow name, the node permissions and the flow ID.
+     */
+    @SuppressWarnings("rawtypes")
+    private void fillModel(Map model, Flow flow, int flowID, List permissions) throws Exception{
         model.put("flowName", flow.getName());
-        model.put("flowPermissions", retList);
+        model.put("flowPermissions", permissions);
         model.put("flowID", new Integer(flowID));
     }
 
